The creative key is only searched for at the first place where the configured key appears in the ad data, and the extraction fails outright if the data ends before the configured length is reached. An ad that carries its id at a later occurrence, or close to the end, is missed. Check every occurrence in order, use whatever characters remain, and let the first match win.

extractCreativeKey makes one attempt today. It calls extractSegment, which finds the first occurrence of details.key and takes exactly details.ml characters from there, and then it applies details.reg to that single segment. If the key first appears somewhere without an id behind it, the regex finds nothing and the result is null, even when a later occurrence holds the id. Separately, text.substring(index, length + index) throws when fewer than length characters remain. Both cases have the same effect: an id that is present in the data is not returned, so matchesAuctionId probably reports no match.

Take key "cid=", ml 20 and reg "cid=[a-f0-9]{8}". For the data <a cid=></a><img src="x?cid=1a2b3c4d&w=320">, the only segment examined now is cid=></a><img src="x, which gives null. With every occurrence examined, the second segment starts at cid=1a2b3c4d and the result is 1a2b3c4d. For the shorter data x?cid=1a2b3c4d, the key is at index 2 and the text has 14 characters, so substring(2, 22) throws a StringIndexOutOfBoundsException today. Limiting the end to 14 leaves cid=1a2b3c4d, and the result is again 1a2b3c4d.

I could run details.reg over the whole data instead, but that would ignore ml, which ties a match to the neighbourhood of the key. A larger ml could take in a later occurrence, but it still starts only at the first occurrence and makes the overrun more likely. So I keep the segment idea and produce one segment per occurrence in a private helper. A lazy sequence fits here, because later segments are not cut once a match is found. extractSegment keeps its signature and returns the first of those segments, so the end limit is written in one place. Its callers do see one difference: a short remainder comes back as a shorter string instead of an exception.

Data that already yields a match in its first segment gives the same value as before, since segments are tried in order of position and find returns the same match as the first element of findAll. An empty key needs care: advancing by key.length would never move forward, and the sequence would not end. I treat an empty key as occurring once, at the start, which is where indexOf places it now. I still build the Regex only when there is a segment to search, so an invalid reg does not start throwing for data without the key.

Tests should pin down the two examples above, a match in the first segment taking precedence over a later one, data without the key giving null, and an empty key with no match returning null instead of looping. One more should check that extractSegment returns the short remainder. The comments on extractCreativeKey and extractSegment describe a single, full-length segment, so both have to be reworded.

@@ -23,28 +23,36 @@
     }
 
     /**
-     * With ml 40, the 40 characters from the first occurrence of key are searched with reg, and
-     * every occurrence of key is removed from the first match. Non-String data, a missing config
-     * or no occurrence of key gives null.
+     * With ml 40, up to 40 characters from each occurrence of key are searched with reg, in order
+     * of position. The first match found is used, and every occurrence of key is removed from it.
+     * Non-String data, a missing config, no occurrence of key or no match gives null.
      */
     fun extractCreativeKey(adParams: AdDataProvider2<*>?): String? {
         val gamConfig = AdConfigManager.getInstance()
             .getAdapterInstance(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat) as? AdConfigBase
         val data = adParams?.getData() as? String ?: return null
         return gamConfig?.getCidConfig()?.let { details ->
-            extractSegment(details.key, data, details.ml.toInt())
-                ?.let { Regex(details.reg).findAll(it).toList().firstOrNull() }
+            extractSegments(details.key, data, details.ml.toInt())
+                .mapNotNull { Regex(details.reg).find(it) }
+                .firstOrNull()
                 ?.value?.replace(details.key, "")
         }
     }
 
-    // Returns `length` characters of `text` starting at the first occurrence of `key`
+    // Returns up to `length` characters of `text` starting at the first occurrence of `key`
     fun extractSegment(key: String, text: String, length: Int): String? {
-        val index = text.indexOf(key)
-        if (index >= 0) {
-            return text.substring(index, length + index)
+        return extractSegments(key, text, length).firstOrNull()
+    }
+
+    // Lazily cuts one segment of up to `length` characters per occurrence of `key`, in order of
+    // position. A segment is shorter when `text` ends first.
+    private fun extractSegments(key: String, text: String, length: Int): Sequence<String> {
+        return generateSequence(text.indexOf(key)) { index ->
+            // An empty key would never advance, so it counts as occurring once, at the start
+            if (key.isEmpty()) -1 else text.indexOf(key, index + key.length)
         }
-        return null
+            .takeWhile { it >= 0 }
+            .map { index -> text.substring(index, minOf(length + index, text.length)) }
     }
 
     fun matchesAuctionId(
